Every repository singleton is created only when something first asks for it. A dependency that no loaded module declares therefore stays hidden until the user opens the screen that needs it. We want an opt-in way to have all repositories created while Koin starts, so that a debug build or a test fails immediately on incomplete wiring. Normal startup must stay lazy, and existing users of `repositoryModule` must see no difference.

`repositoryModule` is built with a plain `module { ... }` call, so each `single` in it is lazy. Its lambda runs on the first request for that type, and only then does Koin resolve the `get()` that supplies a repository's second argument. If no loaded module declares that argument's type, Koin starts without complaint and the exception comes later, wherever the repository is first needed. A rarely visited screen can hide such a mistake for a long time.

Koin's `module` function already takes a `createdAtStart` flag that applies to every `single` in the module, so the definitions only need a way to receive it. I move them, unchanged, into the body of an internal function, `createRepositoryModule(createdAtStart: Boolean)`, which passes the flag on to `module`. `repositoryModule` remains an internal value with the same name and type, and is now the result of calling that function with `false`. Since `false` is also Koin's default for this flag, anything that loads `repositoryModule` keeps the lazy behaviour.

I considered a separate function that requests each repository by type once Koin is running. It would need a second list of repositories beside the definitions, and a repository added to one but not the other would silently escape the check. Making `repositoryModule` itself eager is simpler still, but it would run every repository constructor during launch, probably on the main thread, for all users. With a parameter there is one set of definitions and the caller decides whether to pay that cost.

Take a repository whose `get()` asks for a type that nobody declares. At present `startKoin` with `repositoryModule` returns normally, and the first request for that repository throws. With the new code, `repositoryModule` gives exactly that result, whereas loading `createRepositoryModule(createdAtStart = true)` makes `startKoin` itself throw. When every type is declared, both variants start, and later requests receive the same single instance. The only difference is when that instance is built.

The eager variant has two constraints, and I state both in its comment. The modules that supply the repositories' dependencies have to be loaded in the same `startKoin` call, because a module loaded afterwards arrives too late. The eager module also has to replace `repositoryModule` instead of joining it, since both declare the same types and Koin would either reject or override the duplicates. View models are still resolved on request, so this option does not check their constructors. The header comment ties resolution to the first request, so it has to describe both timings. A test should start Koin with a dependency left out, and assert that the lazy module fails only on request while the eager one fails during `startKoin`.

@@ -3,11 +3,14 @@
  * models. `repositoryModule` holds one lazily created singleton per repository, plus a singleton
  * `CoroutinesDispatcherProvider`. Each repository, however, receives its own newly constructed
  * `CoroutinesDispatcherProvider` inside its lambda, not the registered singleton. Its second
- * argument comes from `get()`, which Koin resolves by the constructor's parameter type on first
- * request. Each `single` lambda runs only once, when its repository is first requested. After
- * that, every consumer of that repository type receives the same instance. `viewModelModule` then
- * builds view models from whatever these and other loaded modules provide. Both modules are
- * `internal`, so they are visible only inside this compilation module.
+ * argument comes from `get()`, which Koin resolves by the constructor's parameter type when the
+ * repository is created. In `repositoryModule` that happens on first request. A module built by
+ * `createRepositoryModule(createdAtStart = true)` declares the same singletons, but creates all of
+ * them while Koin starts, so a missing dependency fails at launch. Either way, each `single` lambda
+ * runs only once, and every consumer of that repository type receives the same instance.
+ * `viewModelModule` then builds view models from whatever these and other loaded modules provide.
+ * Both modules and the function are `internal`, so they are visible only inside this compilation
+ * module.
  */
 package com.cynelin.cosmetology.model
 
@@ -43,7 +46,22 @@
  * 数据仓库相关
  * 它们是单例模式
  */
-internal val repositoryModule = module {
+internal val repositoryModule = createRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with all repository singletons.
+ *
+ * With [createdAtStart] set to `true`, `startKoin` creates every repository immediately and throws
+ * if one of their dependencies is not declared. This suits debug builds and tests. The modules that
+ * provide those dependencies must then be loaded in the same `startKoin` call.
+ *
+ * Load the result instead of [repositoryModule], never together with it, because both declare the
+ * same types.
+ *
+ * @param createdAtStart `true` to create the singletons while Koin starts, `false` to create each
+ * one on first request
+ */
+internal fun createRepositoryModule(createdAtStart: Boolean) = module(createdAtStart = createdAtStart) {
 
     // 协程分发器
     single { CoroutinesDispatcherProvider() }
